The hologram menu has nowhere to hold the player's edits. After the first sync, its getters answer only from the synced copy, so a value the screen writes straight to the block entity never shows up through the menu. Every later sync also overwrites every field, which would wipe out an edit the player has made but not yet sent.

The menu should let the screen record a change to any editable setting and report it back at once. It should keep such changes through incoming syncs until the screen says they have been sent, and tell whether any are still outstanding.

Right now the menu has two modes, chosen by the `clientSynced` flag. Before a sync, every getter reads the block entity live. After `applyClientSync`, every getter answers from the `client*` fields, and `applyClientSync` overwrites all ten of them each time it runs. That works for showing server state. It does not work for editing. The menu has no way for the screen to change one of its settings, so after the first sync the only way to change a value is to go around the menu.

The screen does go around it. It writes sliders straight into the block entity, for example `menu.getBlockEntity().setOffsetZ(value)`. Once `clientSynced` is true, `getOffsetZ()` returns `clientOffsetZ` and ignores what the block entity now holds. Say a sync delivered an offset Z of 0.0 and the player drags it to 2.0. The block entity holds 2.0, but `menu.getOffsetZ()` still answers 0.0. The screen compares menu values against incoming payloads, as it does with `menu.getSpin() != payload.spin()`, so those comparisons work against a stale number.

The second weakness is in `applyClientSync` itself. Syncs arrive from the network handler as well as from the screen. Each one replaces the selected file, all offsets, scale, rotations and spin without exception. If the menu held an edit the player had not yet sent, the next broadcast would quietly erase it. The menu therefore needs a notion of "pending" that a sync respects.

I want the menu to own the staged values. It gets one staging method per editable setting: `stageSelectedFile`, `stageOffsetX/Y/Z`, `stageScale`, `stageRotationX/Y/Z` and `stageSpin`. Each stores the value in the matching `client*` field and records the setting in a set of pending changes. The file list is not staged; the player does not edit it here, and it keeps coming from the server. A public nested `Setting` enum names the staged settings, and the pending set is an `EnumSet` of it. That needs imports for `EnumSet` and `Set`.

Another route the code suggests is to keep writing through to the block entity and make the getters read it live again. That undoes the point of the sync. The client-side block entity is not where the synced state lives, which is why `applyClientSync` exists. Calling the block entity's other setters from here would also lean on methods this class does not use today. Keeping staged values in the menu's own fields uses only what the menu already has.

The getter switch has to change. Today it is `clientSynced`, and `hasClientSync()` reports that same flag. The screen uses `hasClientSync()` to decide when to build its controls, so that meaning must not move. I add a separate flag, `usesCachedValues`, which `applyClientSync` and the first staged edit both set. All ten getters read `usesCachedValues ? client... : blockEntity...`. `clientSynced` keeps its current job as the answer of `hasClientSync()`. Before any sync and any staged edit, every getter still reads the block entity live, exactly as now. Its comment changes from describing the getters to describing what it reports, and the comment on `blockEntity` now says the getters reach into it until a sync arrives or an edit is staged.

Staging before a sync needs care. The `client*` fields were copied when the menu was built, and the block entity may have moved on since. If the first stage only set one field and flipped the flag, the other getters would jump back to construction-time values. So a private `stage(Setting)` helper calls `copyFromBlockEntity()` when the cache is not yet in use and the block entity is present. It then sets the flag and records the setting. Each staging method calls the helper before assigning its own field, so the refresh cannot clobber the value being staged. Later stages skip the refresh, so they never overwrite earlier staged values.

If the network lookup found no block entity, no copy is made and the cache keeps its initial values. A staged edit then makes the getters answer from those fields: offset Y 1.0, scale 1.0, spin true, and the rest zero or empty. They no longer reach into the missing entity. I do not present this as a fix; it simply follows from the flag.

`applyClientSync` still copies the file list unconditionally. For each staged setting, it now writes the incoming value only when that setting is not pending. It still sets `clientSynced`, and now also `usesCachedValues`. With no pending changes the outcome is identical to today. That matters because both the network handler and the screen call it, and nothing they pass changes meaning unless staging has happened. Its Javadoc changes to say pending settings are left alone.

To end the pending state I add `clearPendingChanges()`. The screen calls it once it has sent the staged values to the server. The values stay in the cache, so the display does not flicker back. The next sync then replaces them as usual, normally with the same numbers once the server has applied them. `hasPendingChanges()` tells the screen whether anything is still waiting to be sent, for example to enable an apply button.

I considered dropping a pending entry automatically when a sync brings back the same value. That couples clearing to exact double equality and to sync timing, and an explicit clear is simpler to reason about. I also considered keeping a baseline so edits could be reverted. That needs a second copy of every field, and nothing in the program asks for it yet.

Take one example. The menu is synced with offset Z 0.0 and scale 1.0. The screen stages offset Z 2.0, and then a broadcast arrives with offset Z 0.0 and scale 1.5. Under the present lines, offset Z would read 0.0 even if the value had been pushed into the block entity, and scale would read 1.5. Under the new lines, offset Z stays 2.0 because it is pending, scale updates to 1.5, and `hasPendingChanges()` is true. After `clearPendingChanges()`, a sync carrying offset Z 2.0 sets it normally and `hasPendingChanges()` is false. In a second case, the screen stages spin false before any sync on a menu built from a live block entity. The cache is refreshed from the block entity, `getSpin()` returns false, and `hasClientSync()` stays false.

Tests should cover several things. With nothing staged, syncs overwrite every field just as they do now. A staged value survives a sync while unrelated fields update. `clearPendingChanges()` lets the next sync win again. Staging before a sync refreshes the other fields from the block entity and leaves `hasClientSync()` false. Staging a second setting before a sync does not overwrite the first.

The class header comment has to match all this. It currently says getters switch over after `applyClientSync`. It will say they switch after a sync or the first staged edit, and that pending settings survive syncs until cleared.

@@ -3,15 +3,18 @@
  * rotations and spin) for an open menu that has no item slots. The server-side constructor
  * receives the block entity directly, while the network constructor reads a block position and
  * looks the entity up in the player's level. The fields start as a copy of the block entity. After
- * applyClientSync, every getter answers from the synced copy instead of reading the block entity
- * live.
+ * applyClientSync, or once the screen stages its first edit, every getter answers from the cached
+ * copy instead of reading the block entity live. Staged edits stay pending until cleared, and a
+ * sync that arrives meanwhile leaves the pending settings alone.
  */
 package de.drarovel.overdrive.menu;
 
 import de.drarovel.overdrive.block.hologram.HologramBlockEntity;
 import de.drarovel.overdrive.index.ODMenuTypes;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.Container;
@@ -25,8 +28,23 @@
 public class HologramMenu extends AbstractContainerMenu {
 
     /**
+     * The settings the screen can stage; the file list comes only from the server.
+     */
+    public enum Setting {
+        SELECTED_FILE,
+        OFFSET_X,
+        OFFSET_Y,
+        OFFSET_Z,
+        SCALE,
+        ROTATION_X,
+        ROTATION_Y,
+        ROTATION_Z,
+        SPIN
+    }
+
+    /**
      * Null when the client lookup finds nothing at the position; no copy is made then, and the
-     * getters still reach into it until a sync arrives.
+     * getters still reach into it until a sync arrives or an edit is staged.
      */
     private final HologramBlockEntity blockEntity;
     private List<String> clientFiles = List.of();
@@ -40,9 +58,18 @@
     private double clientRotationZ;
     private boolean clientSpin = true;
     /**
-     * Set only by applyClientSync; once it is true, every getter returns the client fields.
+     * Set only by applyClientSync and reported by hasClientSync.
      */
     private boolean clientSynced;
+    /**
+     * Set by applyClientSync or the first staged edit; once it is true, every getter returns the
+     * client fields.
+     */
+    private boolean usesCachedValues;
+    /**
+     * Settings the screen has staged and not yet cleared; a sync does not overwrite these.
+     */
+    private final Set<Setting> pendingChanges = EnumSet.noneOf(Setting.class);
 
     public HologramMenu(int containerId, Inventory inventory, HologramBlockEntity blockEntity) {
         super(ODMenuTypes.HOLOGRAM_MENU.get(), containerId);
@@ -75,8 +102,8 @@
     }
 
     /**
-     * Takes the values received from the server, replaces every cached field and marks the menu
-     * synced.
+     * Takes the values received from the server, replaces every cached field except the pending
+     * ones and marks the menu synced.
      */
     public void applyClientSync(
             List<String> files,
@@ -91,20 +118,106 @@
             boolean spin
     ) {
         this.clientFiles = List.copyOf(files);
-        this.clientSelectedFile = selectedFile;
-        this.clientOffsetX = offsetX;
-        this.clientOffsetY = offsetY;
-        this.clientOffsetZ = offsetZ;
-        this.clientScale = scale;
-        this.clientRotationX = rotationX;
-        this.clientRotationY = rotationY;
-        this.clientRotationZ = rotationZ;
-        this.clientSpin = spin;
+        if (!pendingChanges.contains(Setting.SELECTED_FILE)) {
+            this.clientSelectedFile = selectedFile;
+        }
+        if (!pendingChanges.contains(Setting.OFFSET_X)) {
+            this.clientOffsetX = offsetX;
+        }
+        if (!pendingChanges.contains(Setting.OFFSET_Y)) {
+            this.clientOffsetY = offsetY;
+        }
+        if (!pendingChanges.contains(Setting.OFFSET_Z)) {
+            this.clientOffsetZ = offsetZ;
+        }
+        if (!pendingChanges.contains(Setting.SCALE)) {
+            this.clientScale = scale;
+        }
+        if (!pendingChanges.contains(Setting.ROTATION_X)) {
+            this.clientRotationX = rotationX;
+        }
+        if (!pendingChanges.contains(Setting.ROTATION_Y)) {
+            this.clientRotationY = rotationY;
+        }
+        if (!pendingChanges.contains(Setting.ROTATION_Z)) {
+            this.clientRotationZ = rotationZ;
+        }
+        if (!pendingChanges.contains(Setting.SPIN)) {
+            this.clientSpin = spin;
+        }
         this.clientSynced = true;
+        this.usesCachedValues = true;
     }
 
     public boolean hasClientSync() {
         return clientSynced;
+    }
+
+    public boolean hasPendingChanges() {
+        return !pendingChanges.isEmpty();
+    }
+
+    /**
+     * Call once the staged values have been sent to the server; they stay in the cache and the
+     * next sync replaces them as usual.
+     */
+    public void clearPendingChanges() {
+        pendingChanges.clear();
+    }
+
+    public void stageSelectedFile(@Nullable String selectedFile) {
+        stage(Setting.SELECTED_FILE);
+        this.clientSelectedFile = selectedFile;
+    }
+
+    public void stageOffsetX(double offsetX) {
+        stage(Setting.OFFSET_X);
+        this.clientOffsetX = offsetX;
+    }
+
+    public void stageOffsetY(double offsetY) {
+        stage(Setting.OFFSET_Y);
+        this.clientOffsetY = offsetY;
+    }
+
+    public void stageOffsetZ(double offsetZ) {
+        stage(Setting.OFFSET_Z);
+        this.clientOffsetZ = offsetZ;
+    }
+
+    public void stageScale(double scale) {
+        stage(Setting.SCALE);
+        this.clientScale = scale;
+    }
+
+    public void stageRotationX(double rotationX) {
+        stage(Setting.ROTATION_X);
+        this.clientRotationX = rotationX;
+    }
+
+    public void stageRotationY(double rotationY) {
+        stage(Setting.ROTATION_Y);
+        this.clientRotationY = rotationY;
+    }
+
+    public void stageRotationZ(double rotationZ) {
+        stage(Setting.ROTATION_Z);
+        this.clientRotationZ = rotationZ;
+    }
+
+    public void stageSpin(boolean spin) {
+        stage(Setting.SPIN);
+        this.clientSpin = spin;
+    }
+
+    private void stage(Setting setting) {
+        // The first edit before any sync refreshes the copy, so the settings not being edited keep
+        // the block entity's current values once the getters switch over to the cache.
+        if (!usesCachedValues && blockEntity != null) {
+            copyFromBlockEntity();
+        }
+        usesCachedValues = true;
+        pendingChanges.add(setting);
     }
 
     @Override
@@ -121,44 +234,44 @@
     }
 
     public List<String> getAvailableFiles() {
-        return clientSynced ? clientFiles : blockEntity.getAvailableJsonFiles();
+        return usesCachedValues ? clientFiles : blockEntity.getAvailableJsonFiles();
     }
 
     @Nullable
     public String getSelectedFile() {
-        return clientSynced ? clientSelectedFile : blockEntity.getSelectedHologramFile();
+        return usesCachedValues ? clientSelectedFile : blockEntity.getSelectedHologramFile();
     }
 
     public double getOffsetX() {
-        return clientSynced ? clientOffsetX : blockEntity.getOffsetX();
+        return usesCachedValues ? clientOffsetX : blockEntity.getOffsetX();
     }
 
     public double getOffsetY() {
-        return clientSynced ? clientOffsetY : blockEntity.getOffsetY();
+        return usesCachedValues ? clientOffsetY : blockEntity.getOffsetY();
     }
 
     public double getOffsetZ() {
-        return clientSynced ? clientOffsetZ : blockEntity.getOffsetZ();
+        return usesCachedValues ? clientOffsetZ : blockEntity.getOffsetZ();
     }
 
     public double getScale() {
-        return clientSynced ? clientScale : blockEntity.getScale();
+        return usesCachedValues ? clientScale : blockEntity.getScale();
     }
 
     public double getRotationX() {
-        return clientSynced ? clientRotationX : blockEntity.getRotationX();
+        return usesCachedValues ? clientRotationX : blockEntity.getRotationX();
     }
 
     public double getRotationY() {
-        return clientSynced ? clientRotationY : blockEntity.getRotationY();
+        return usesCachedValues ? clientRotationY : blockEntity.getRotationY();
     }
 
     public double getRotationZ() {
-        return clientSynced ? clientRotationZ : blockEntity.getRotationZ();
+        return usesCachedValues ? clientRotationZ : blockEntity.getRotationZ();
     }
 
     public boolean getSpin() {
-        return clientSynced ? clientSpin : blockEntity.getSpin();
+        return usesCachedValues ? clientSpin : blockEntity.getSpin();
     }
 
     public HologramBlockEntity getBlockEntity() {
